The void generator gives the same spawn height whether its floor is one layer thick or missing altogether, so code placing a player or a portal cannot tell solid ground from open void. Let callers ask where the bedrock floor ends, with a clear answer when there is none, and whether a given Y lies inside it. Spawn heights must stay as they are.

The floor answer at issue is getSpawnHeight, though getBaseHeight and getBaseColumn also work out the floor. It clamps layerThickness to between 1 and the accessor's height, then adds the result to the accessor's min Y. The lower bound of 1 keeps the result above the bottom of the level, but it also hides a distinction: a thickness of 0 is treated exactly like a thickness of 1. With min Y -64 and height 384, both give -63. In one case that position rests on bedrock, in the other it hangs over nothing, and the number alone does not say which.

A caller could read the thickness and redo the arithmetic, but it would have to remember the cap at the level height and the offset from min Y. That rule belongs to the generator, so I want the generator to answer the question. Changing getSpawnHeight to signal a missing floor is not an option: it returns a plain int, it overrides an inherited method, and its fallback of one above min Y is a sensible answer for a spawn. A separate query that returns an OptionalInt states the missing case in its type, where a sentinel such as min Y could be mistaken for a real height.

So floorSurfaceY takes the smaller of the thickness and the level height, and returns min Y plus that count, or empty when the count is not positive. For min Y -64, thickness 5 gives -59, thickness 1 gives -63 and thickness 0 gives empty. isFloor builds on it for a single Y: the range starts at min Y inclusive and stops before the surface. With thickness 5, -64 and -60 are floor, while -59 and -65 are not. With thickness 0, no Y is.

getSpawnHeight can then take the surface and fall back to min Y plus 1 when it is empty, so the two answers cannot drift apart. For any level at least one block high the results match the present ones: thickness 5 still gives -59, and thickness 0 still gives -63. A thickness above the level height is still capped, so thickness 64 in a level 16 high gives min Y plus 16 both before and after. Both queries take the height accessor, because the floor hangs from the real bottom of the level. The runtime level factory builds the void generator through its of method with the void biome, and nothing about that call has to change.

Tests should pin down the spawn height for thickness 0, 1 and 5 at a negative min Y, so the fallback is held in place. They should also check that the surface is empty only for thickness 0, that a thickness greater than the height is capped, and that isFloor is right on both sides of each boundary. The only supporting change is the OptionalInt import. Portal placement code could probably use these queries later, but that is a separate decision.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -188,10 +189,31 @@
 
     @Override
     public int getSpawnHeight(LevelHeightAccessor heightAccessor) {
-        // The layer count is clamped to at least 1 here. With min Y 0 and thickness 0 this gives
-        // 1; with thickness 5 it gives 5.
-        int layers = Mth.clamp(layerThickness, 1, heightAccessor.getHeight());
-        return heightAccessor.getMinY() + layers;
+        // Without a floor the spawn still sits one block above the bottom. With min Y 0 and
+        // thickness 0 this gives 1; with thickness 5 it gives 5.
+        return floorSurfaceY(heightAccessor).orElse(heightAccessor.getMinY() + 1);
+    }
+
+    /**
+     * Returns the first free Y above the bedrock floor, or empty when this generator places no
+     * floor. Unlike {@link #getSpawnHeight}, this tells a one-layer floor from a missing one.
+     *
+     * <p>The floor is capped at the accessor's height; min Y -64 with thickness 5 gives -59.</p>
+     */
+    public OptionalInt floorSurfaceY(LevelHeightAccessor heightAccessor) {
+        int layers = Math.min(layerThickness, heightAccessor.getHeight());
+        return layers > 0
+                ? OptionalInt.of(heightAccessor.getMinY() + layers)
+                : OptionalInt.empty();
+    }
+
+    /**
+     * Tells whether the given Y lies inside the generated bedrock floor. Always false when there
+     * is no floor, and for any Y below the accessor's min Y.
+     */
+    public boolean isFloor(int y, LevelHeightAccessor heightAccessor) {
+        OptionalInt surface = floorSurfaceY(heightAccessor);
+        return surface.isPresent() && y >= heightAccessor.getMinY() && y < surface.getAsInt();
     }
 
     @Override
